The guide's step indicator can only be driven through four fixed methods, one per step, and each repeats the same four image assignments with one drawable moved. Nothing remembers which step is lit, so a screen that needs to know where the guide stands has no way to ask. Code that already holds a step number cannot use it directly either; it has to pick the matching method by hand. The indicator should let callers light a step by its number, rejecting numbers outside the four steps, and report which step was shown last. The existing per-step calls must keep working and look exactly as they do now.

Today the layout finds its four image views in onFinishInflate and exposes showFirstPoint, showSecondPoint, showThirdPoint and showFourthPoint. Each one calls setImageResource on all four views, giving R.drawable.h3 to one and R.drawable.h4 to the other three. A comment on showFirstPoint says plainly that no state is kept besides the images, so nothing records which point is current. The header comment repeats that every method writes all four images, so the last call decides the look.

This causes two problems. First, the knowledge "step N gets h3, the rest get h4" is written out four times with the position hard-coded, sixteen assignments in all. A step number held in a variable cannot be turned into a call without a switch in the caller. Second, the indicator is the one place that knows which step the guide showed last, yet it throws that away. Each delegate in the guide calls its own fixed method: the name step calls the first, gender the second, birth the third and permission the fourth. Any logic that wants to know the current step would have to track it separately and keep it in sync.

I want one general method that takes a 1-based position, from 1 to 4. Positions 1 to 4 match the ids iv1 to iv4 and the ordinal names of the existing methods, so the 1-based choice is the least surprising. The four existing methods stay public and final with the same names, and each becomes a one-line call to the general method. That keeps every delegate compiling and getting the same images. I also add a public constant for the number of points, so callers and the bounds check share one value instead of a bare 4.

To make the general method work, I keep the four views in an array, in order, built in onFinishInflate right after the four findViewById calls. I keep the four named fields rather than replacing them. They are private, so nothing outside depends on them. But building the array from them keeps the lookup readable and leaves the field comment accurate. The loop walks the array from index 0 to 3 and gives h3 to index position minus one and h4 to the rest. The writes therefore happen in the same iv1-to-iv4 order as today.

The other route the code suggests is to keep the four bodies and just assign a field in each. That would answer "which step is current", but it would keep the duplication and still offer no way to pass a number. A switch inside a general method that calls the four fixed methods would work too. But the mapping is just an index comparison, so a loop states it more directly and can never disagree with the count constant.

For the edge cases, a position below 1 or above the count throws IllegalArgumentException, and the message carries the bad value. The check runs before any image is touched, so an invalid call leaves both the images and the recorded position exactly as they were. The recorded position starts at 0, meaning nothing has been shown yet. It is updated only after all four images are set. Calling a show method before onFinishInflate still fails with a NullPointerException, now on the array instead of on the first view. The header comment already states that onFinishInflate must run first, and I keep that sentence. Adding a guard for it is not part of this task.

Two comments become false and must be mended. The header comment, which names only the four showNth methods, has to describe the numbered method, the shortcuts and the position that is kept. The comment claiming no state is kept goes away entirely. The example comment on showSecondPoint still holds, because the visible result is unchanged, so I keep it on the shortcut.

Take showSecondPoint as an example. Today it sets h4 on iv1, h3 on iv2, h4 on iv3 and h4 on iv4, and leaves no trace of which point is current. Under the new lines it calls the general method with 2. The loop gives index 0 h4, index 1 h3, index 2 h4 and index 3 h4, so the same images land on the same views, and the current position then reads back as 2. Passing 5 to the general method throws with the message "position must be between 1 and 4: 5". The images stay as the previous call left them, and the current position still reads 2.

A test should check that each of the four shortcuts gives the same drawable on each view as before, and that the recorded position matches the shortcut's ordinal. It should check that the position starts at 0 before any call, and that 0, negative values and values above 4 throw while leaving the images and the recorded position unchanged. Finally, it should check that calls in any order, such as third and then first, leave the look and the position of the last call.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-point step indicator: each showNth method sets R.drawable.h3 on the Nth point and
- * R.drawable.h4 on the other three. Every method writes all four images, so calls can come in any
- * order and the last one decides the look. The views are found in onFinishInflate, which must run
- * before any show method.
+ * Draws a four-point step indicator: showPoint(position) sets R.drawable.h3 on the point at the
+ * given 1-based position and R.drawable.h4 on the other three; showFirstPoint to showFourthPoint
+ * are shortcuts for positions 1 to 4. Every call writes all four images, so calls can come in any
+ * order and the last one decides the look. The position last shown is kept and can be read back
+ * with getCurrentPoint. The views are found in onFinishInflate, which must run before any show
+ * method.
  */
 package com.module.horoscope.splash.guide.view;
 
@@ -14,6 +16,21 @@
 import palm.horoscope.tarot.reading.R;
 
 public class GuidePointLayout extends ConstraintLayout {
+
+    /**
+     * Number of points the indicator draws.
+     */
+    public static final int POINT_COUNT = 4;
+
+    /**
+     * Position of the point last shown, from 1 to POINT_COUNT, or 0 while none has been shown.
+     */
+    private int currentPoint;
+
+    /**
+     * The four point views in order, built in onFinishInflate; null until then.
+     */
+    private AppCompatImageView[] pointViews;
 
     /**
      * Looked up by ids iv1 to iv4 in onFinishInflate; null until then.
@@ -42,39 +59,48 @@
         point2View = findViewById(R.id.iv2);
         point3View = findViewById(R.id.iv3);
         point4View = findViewById(R.id.iv4);
+        pointViews = new AppCompatImageView[] {point1View, point2View, point3View, point4View};
     }
 
     /**
-     * No state is kept besides the images, so nothing records which point is current.
+     * Sets h3 on the point at the given 1-based position and h4 on the others, then records the
+     * position. A position outside 1 to POINT_COUNT throws IllegalArgumentException and changes
+     * neither the images nor the recorded position.
      */
+    public final void showPoint(int position) {
+        if (position < 1 || position > POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + POINT_COUNT + ": " + position);
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointViews[i].setImageResource(i == position - 1 ? R.drawable.h3 : R.drawable.h4);
+        }
+        currentPoint = position;
+    }
+
+    /**
+     * Returns the position last shown, from 1 to POINT_COUNT, or 0 if no point has been shown.
+     */
+    public final int getCurrentPoint() {
+        return currentPoint;
+    }
+
     public final void showFirstPoint() {
-        point1View.setImageResource(R.drawable.h3);
-        point2View.setImageResource(R.drawable.h4);
-        point3View.setImageResource(R.drawable.h4);
-        point4View.setImageResource(R.drawable.h4);
+        showPoint(1);
     }
 
     /**
      * For example, showSecondPoint leaves iv2 with h3 and iv1, iv3 and iv4 with h4.
      */
     public final void showSecondPoint() {
-        point1View.setImageResource(R.drawable.h4);
-        point2View.setImageResource(R.drawable.h3);
-        point3View.setImageResource(R.drawable.h4);
-        point4View.setImageResource(R.drawable.h4);
+        showPoint(2);
     }
 
     public final void showThirdPoint() {
-        point1View.setImageResource(R.drawable.h4);
-        point2View.setImageResource(R.drawable.h4);
-        point3View.setImageResource(R.drawable.h3);
-        point4View.setImageResource(R.drawable.h4);
+        showPoint(3);
     }
 
     public final void showFourthPoint() {
-        point1View.setImageResource(R.drawable.h4);
-        point2View.setImageResource(R.drawable.h4);
-        point3View.setImageResource(R.drawable.h4);
-        point4View.setImageResource(R.drawable.h3);
+        showPoint(4);
     }
 }
